For an MP3 broadcast, the media session already lets a controller seek to an exact position. The notification buttons and headset keys, however, give no way to jump a short distance, so a listener who misses a sentence has to drag a progress bar or start over.

Please offer a 15-second jump back and a 15-second jump forward from the notification, the system media controls and hardware media keys, only while an MP3 broadcast is playing or paused. Previous and next must keep their places in the collapsed notification. Jumps must not land before the start or past a known end.

The session adds `ACTION_SEEK_TO` to its allowed actions when the current item's `broadcastType` is `AiBroadcastType.MP3`, and the callback answers `onSeekTo` by passing the position to the player. That covers a controller that has a progress bar. It does nothing for a button or a key, because such an input carries no position. The need is therefore a relative seek built on the absolute seek that already exists.

The platform has standard actions for this, `ACTION_REWIND` and `ACTION_FAST_FORWARD`, with matching `onRewind` and `onFastForward` callbacks. I use them because `MediaButtonReceiver.buildMediaButtonPendingIntent`, which the notification already relies on, maps both to media keys. A notification button and a headset key then arrive by the same path. The bits must also be advertised, since the platform's key handling only calls these callbacks when the playback state lists the action.

The standard actions alone are not enough. From Android 13, for apps that target it, the system draws the media controls from the playback state instead of the notification's actions. It fills the slots next to play with previous and next or with custom actions, and it does not draw the standard rewind and fast-forward bits. So I also publish two custom actions in the playback state, and `onCustomAction` forwards them to `onRewind` and `onFastForward`. Both routes end in one place, so their behaviour cannot drift apart.

The condition for offering the jump is narrower than the one for `ACTION_SEEK_TO`. It has to be an MP3 broadcast, because only there does the session claim that seeking works. I also require the player to be `PLAYING` or `PAUSED`. A stopped player probably starts again from the beginning on the next play, so a jump made while it is stopped would most likely be lost. I leave `ACTION_SEEK_TO` itself as it is, because its availability is not what is being asked about.

I put that condition in a small function, `canSeekByStep`, that both the state update and the jump consult. Advertising the actions is not a sufficient guard by itself. A controller can call the transport controls directly, and a notification button can be pressed just after the player moves to an item that is not an MP3. When the condition fails, the jump leaves the player alone and only refreshes the session, which also clears the outdated buttons.

The jump reads the current position the same way the state update does, adds the signed step and limits the result. With a position of 6000 ms, rewinding gives -9000, which becomes 0. With a position of 190000 ms and a duration of 200000 ms, fast-forward gives 205000, which becomes 200000. From 60000 ms with the same duration, the two jumps land on 45000 and 75000. Today the callback overrides neither of these two actions, so all of these presses leave the position where it is.

The duration may be missing or zero, for instance before the player has loaded the item. Limiting to zero would then turn a forward jump into a jump to the start, which is worse than doing nothing. So I apply the upper limit only when the duration is greater than zero and otherwise pass the unlimited target to the player. How the player treats a target beyond its real end still has to be checked, but `onSeekTo` already hands it positions without any limit.

The notification needs the most care, because `MediaStyle` shows at most three actions in its collapsed form. Rewind goes first and fast-forward last, so the expanded row reads rewind, previous, toggle, next, fast-forward. That is five actions at most, which is what the expanded media layout can hold.

If I simply recorded every index, a playlist of several MP3 items would collapse to rewind, previous and toggle, and next would disappear from the collapsed view. So the two new buttons enter `actionIndices` only when the session has no skip actions. Rewind still advances `position`, because the indices refer to all added actions.

For three MP3 items in the playlist, the present indices are [0, 1, 2], for previous, toggle and next. With the jump available they become [1, 2, 3], which are the same three buttons, now placed after rewind. For a single MP3 item the present index list is [0], just the toggle. It becomes [0, 1, 2], for rewind, toggle and fast-forward, which makes good use of two empty places. For an item that is not an MP3, or a stopped player, the indices stay at [0] or [0, 1, 2] as now. The comment that gives these examples has to be corrected, since it no longer covers every case.

I considered building the buttons from plain intents with a new service action, in the style of `ACTION_UPDATE_STATUS`. That would serve the notification but not headset keys or the system controls, and it would need separate handling in `onStartCommand`. The session callback is already the place where previous, next and seek arrive, so the jump belongs there. For the icons I use the platform's `ic_media_rew` and `ic_media_ff`, which avoids adding drawables.

The step is a fixed 15 seconds, held in one private constant. Making it configurable would need a setting and a place to store it, and nothing here calls for that yet. The custom action strings are private as well, because they only travel from the session to a controller and back. The rest of the program starts this service with a plain `Intent`, and a Robolectric test creates it directly; neither way of using it changes.

One risk remains. After a jump I refresh the session exactly as `onSeekTo` does, which publishes whatever position the player reports at that moment. If the player updates its position state with a delay, two quick presses may both start from the old position and move 15 seconds instead of 30. That depends on the player and should be checked on a device, but keeping a second position in the service would create a copy that could go wrong in its own way.

A test should use a fake player and pin down the limits: 6000 goes to 0 on rewind, 190000 of 200000 goes to 200000 on fast-forward, and a zero duration leaves the forward target unlimited. It should check that a stopped player and an item that is not an MP3 receive no seek and advertise neither the two bits nor the custom actions. It should also check the collapsed indices for a playlist of one and of three, and that a custom action and its standard counterpart ask the player for the same position.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -64,6 +65,13 @@
         // Intent action that makes onStartCommand refresh the session and notification from the
         // player's current state.
         const val ACTION_UPDATE_STATUS = "action_update_status"
+        // Distance covered by one press of rewind or fast-forward.
+        private const val SEEK_STEP_MS = 15_000L
+        // Custom session actions for the same two jumps. From Android 13 the system media controls
+        // are drawn from the playback state and show custom actions, but not the standard rewind
+        // and fast-forward ones.
+        private const val CUSTOM_ACTION_REWIND = "action_rewind"
+        private const val CUSTOM_ACTION_FAST_FORWARD = "action_fast_forward"
     }
 
     /**
@@ -141,7 +149,28 @@
             // actions actually added, so the indices stay contiguous.
             val actionIndices = mutableListOf<Int>()
 
+            // The compact view holds at most three actions. Previous and next take precedence
+            // there, so rewind and fast-forward are compact only when there are no skip actions.
+            val hasSkipActions =
+                playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
+
             var position = 0
+            // Rewind comes first and fast-forward last, around the other actions.
+            if (playbackState.actions and PlaybackStateCompat.ACTION_REWIND != 0L) {
+                addAction(
+                    android.R.drawable.ic_media_rew,
+                    "Rewind",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        this@AudioService,
+                        PlaybackStateCompat.ACTION_REWIND
+                    )
+                )
+                if (!hasSkipActions) {
+                    actionIndices += position
+                }
+                position++
+            }
+
             // Previous is shown only if the session state allows it. updatePlaybackState grants it
             // only when the playlist has more than one item.
             if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
@@ -176,8 +205,11 @@
                     )
                 )
             }
-            // Example: with a playlist of one, only the toggle is added, so the indices are [0].
-            // With a larger playlist they are [0, 1, 2]: previous, toggle, next.
+            // Example without rewind and fast-forward: with a playlist of one, only the toggle is
+            // added, so the indices are [0]. With a larger playlist they are [0, 1, 2]: previous,
+            // toggle, next.
+            // Example with them: a playlist of one gives [0, 1, 2]: rewind, toggle, fast-forward.
+            // A larger playlist gives [1, 2, 3]: still previous, toggle, next.
             actionIndices += position++
 
             if (playbackState.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
@@ -190,6 +222,20 @@
                     )
                 )
                 actionIndices += position++
+            }
+
+            if (playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L) {
+                addAction(
+                    android.R.drawable.ic_media_ff,
+                    "Fast forward",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(
+                        this@AudioService,
+                        PlaybackStateCompat.ACTION_FAST_FORWARD
+                    )
+                )
+                if (!hasSkipActions) {
+                    actionIndices += position
+                }
             }
             // Linking the style to the session token connects the notification to the media
             // session.
@@ -362,6 +408,53 @@
             SPIInstance.audioPlayer?.seekTo(pos)
             updatePlaybackState()
         }
+
+        override fun onRewind() {
+            seekByStep(-SEEK_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            seekByStep(SEEK_STEP_MS)
+        }
+
+        // The system media controls send the custom actions; they behave like the standard ones.
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            when (action) {
+                CUSTOM_ACTION_REWIND -> onRewind()
+                CUSTOM_ACTION_FAST_FORWARD -> onFastForward()
+            }
+        }
+    }
+
+    /**
+     * Rewind and fast-forward are available only for MP3 broadcasts, the only ones that can seek,
+     * and only while one is playing or paused.
+     */
+    private fun canSeekByStep(): Boolean {
+        val player = SPIInstance.audioPlayer ?: return false
+        if (player.currentModelState().value?.broadcastType != AiBroadcastType.MP3) return false
+        return when (player.audioPlayState().value) {
+            AudioPlayState.PLAYING, AudioPlayState.PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the player by offsetMs from its current position, then refreshes the session. The
+     * target never lies before the start, nor past the end when the duration is known.
+     */
+    private fun seekByStep(offsetMs: Long) {
+        // Checked again here, because a button can be pressed after the current item has changed.
+        if (canSeekByStep()) {
+            SPIInstance.audioPlayer?.let {
+                val position = it.positionState().value?.toLong() ?: 0L
+                val duration = it.durationState()?.value ?: 0L
+                val target = (position + offsetMs).coerceAtLeast(0L)
+                // A duration of 0 means it is not known yet, so it must not limit the target.
+                it.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+            }
+        }
+        updatePlaybackState()
     }
 
     /**
@@ -451,6 +544,13 @@
         if (player.currentModelState().value?.broadcastType == AiBroadcastType.MP3) {
             actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
         }
+        // Without these bits, rewind and fast-forward media keys are not delivered to the callback,
+        // and buildNotification does not show the two buttons.
+        val canSeekByStep = canSeekByStep()
+        if (canSeekByStep) {
+            actions =
+                actions or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
         val position = player.positionState().value?.toLong() ?: 0L
         // The playback speed is fixed at 1.0. The position comes from the player, or 0 when it has
         // none.
@@ -462,6 +562,21 @@
                     1.0f
                 )
                 .setActions(actions)
+                .apply {
+                    // The system fills its free control slots in this order.
+                    if (canSeekByStep) {
+                        addCustomAction(
+                            CUSTOM_ACTION_REWIND,
+                            "Rewind",
+                            android.R.drawable.ic_media_rew
+                        )
+                        addCustomAction(
+                            CUSTOM_ACTION_FAST_FORWARD,
+                            "Fast forward",
+                            android.R.drawable.ic_media_ff
+                        )
+                    }
+                }
                 .build()
         )
 
